The player's back control (kind 3) only asks the navigation controller to go up a level. When the video screen is the first destination of its graph, for example when it was opened directly from outside the app, there is nothing to go up to and the tap silently does nothing. If the fragment is hosted outside a navigation host, the lookup throws and the tap crashes the app. In both cases the back control should still leave the player, so the user is never stuck on a control that appears broken.

Kind 3 in `onClick` runs `NavHostFragment.findNavController(fragment).navigateUp()` and ignores the result. `navigateUp()` returns a boolean, and it returns false when the current destination is the start of the graph and there is no back stack entry above it. That happens whenever the video screen is the entry point of the graph, for instance when the host activity is launched straight onto the player. The back arrow then does nothing. Users read that as a broken button.

There is a second, harsher case. `findNavController` throws `IllegalStateException` when the fragment does not sit inside a NavHost. A `VideoFragment` placed directly in an activity, or in a container that is not a `NavHostFragment`, would crash on the first tap of the back control. The other kinds do not depend on navigation, so they keep working. The back control is the one place where the hosting setup matters.

Both cases need the same answer: leave the player screen by another route. Finishing the host activity fits best. Without a graph, or with nothing above the start destination, the activity is the only thing left to close, and finishing it matches what the system back gesture does in the same state. I also considered dispatching a back press through the activity's `OnBackPressedDispatcher`. That would first run any callbacks the fragment itself registers. If the fragment uses such a callback to exit fullscreen, the press would be absorbed and we would be back to a tap that does not leave. Calling `finish()` directly does exactly what the control promises.

I am moving the logic out of the switch into a small static helper, so the case stays as short as its neighbours. The helper does three things. It tries to obtain the `NavController`, catching only the `IllegalStateException` from the lookup. It returns early if a controller exists and `navigateUp()` succeeds. Otherwise it finishes the activity. The try block wraps only the lookup on purpose. An exception thrown from inside `navigateUp()` would be a real navigation bug, and it should not be hidden by turning it into a silent finish.

Two further edge cases apply to the fallback. `fragment.getActivity()` can be null if the fragment has already been detached, so the helper checks for null before using it. If the activity is already finishing, a second `finish()` would do no harm, but skipping it keeps the intent clear. The new code needs imports for `NavController` and `FragmentActivity`. Both come from AndroidX libraries the file already relies on through `NavHostFragment` and the fragment type.

The class documentation currently says kind 3 simply calls `navigateUp()`, and that would become incomplete, so I am updating it to describe the fallback. The comment in case 0 says kind 3 ignores the anchor, and it stays true because the helper never touches the view. Nothing changes for kinds 0, 1, 2 or the fullscreen toggle. The constructor and the public fields stay as they are, so existing wiring such as `VideoClickListener(this, 0)` and `VideoClickListener(this, 1)` behaves exactly as before.

Two examples. First, the player is reached from a file list, so the back stack holds the list above the video. `navigateUp()` returns true today and after the change, and the user lands on the list either way. Second, the player is the start destination. Today `navigateUp()` returns false and the tap has no effect. With the new lines, the helper sees the false result, finds a live activity that is not finishing, and calls `finish()`, so the player closes. If the fragment has no NavHost, today's tap throws `IllegalStateException`. With the new lines the same tap finishes the activity.

A test should pin down all three outcomes. When `navigateUp()` succeeds, the activity must not be finished. When it returns false, `finish()` must be called exactly once. When the fragment is hosted without a NavHost, the click must not throw and must finish the activity. A detached fragment whose `getActivity()` returns null should be covered too: the click should do nothing and raise nothing.

@@ -12,6 +12,8 @@
 
 import com.selvalio.android.ui.file.VideoFragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.collections.CollectionsKt;
 import app.task.RunnableTask;
@@ -21,7 +23,9 @@
 
 /**
  * Click handler chosen by kind. 0 opens subtitle tracks, 1 audio tracks, 2 the playback speed
- * menu, 3 calls NavHostFragment.findNavController(fragment).navigateUp(), and any other kind toggles fullscreen.
+ * menu, 3 calls NavHostFragment.findNavController(fragment).navigateUp() and finishes the host
+ * activity when there is no controller or nothing to go up to, and any other kind toggles
+ * fullscreen.
  */
 public final class VideoClickListener implements View.OnClickListener {
     /**
@@ -90,7 +94,7 @@
                 break;
             case 3:
                 fragment = this.fragment;
-                NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUpOrLeave(fragment);
                 break;
             default:
                 fragment = this.fragment;
@@ -101,4 +105,28 @@
                 break;
         }
     }
+
+    /**
+     * Goes one step up in the navigation graph. When the fragment has no NavController, or the
+     * video is the start destination so navigateUp() has nowhere to go, the host activity is
+     * finished instead, so the back control never silently does nothing.
+     */
+    private static void navigateUpOrLeave(VideoFragment fragment) {
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            // The fragment is not inside a NavHostFragment, so there is no graph to go up in.
+            navController = null;
+        }
+        if (navController != null && navController.navigateUp()) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment has no activity, and an activity that is already finishing needs no
+        // second request.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
